The demo routines that choose one of three messages by comparing a time with the system clock read the clock a second time when the first test fails. If the millisecond changes between the two readings, the "later" message prints even though the first reading matched the time exactly, and a clock set back in between can give a message that fits neither reading. Each choice should rest on one reading in every routine that makes it. Message texts, their order among the other output, return values and thrown exceptions should stay as they are.

Nineteen routines here share one shape. They hold a long, either handed back by a helper or read from the clock just before, and print one of three lines depending on whether the current time is earlier than, equal to or later than it. The intent is a plain three-way comparison of two numbers. What the code does is slightly different, because one of those numbers is fetched again partway through.

The cause is in the conditions. The first test calls System.currentTimeMillis() and checks it with less-than against the threshold. When that fails, the else-if calls System.currentTimeMillis() again and checks the new value for equality. The final else has no test of its own, so it collects everything the first two miss. That is only the same as "later" if both tests look at the same reading, and they do not.

The ordinary way this goes wrong is a tick. Take runTimingAndCalculation with max equal to 1000. The first reading is 1000, so less-than is false. The clock moves on and the second reading is 1001, so equality is false too. The present lines print "ecological dependant coordination lobby snore hospitality", the message for a later time, although the first reading equalled max. With one reading of 1000 deciding everything, the routine prints "barometer nun concession prompt stairway arc gracious dessert".

The stranger way is a wall clock that is set back. With the same max of 1000, let the first reading be 1000 and the second 999. Less-than fails on the first, equality fails on the second, and the final else prints the later message although neither reading is later than max. With a single reading of 1000 the equal message prints. This is rare, but it shows that the last branch does not mean what it appears to mean.

Away from the boundary nothing changes. In runDateCalculation, if expected is 5000 and the reading is 4200, the first test succeeds today and "conform scaffolding constant neutron robbery tape owl fluctuate ideologically shove" prints; the second reading never happens. With one reading the result is the same. If the clock stands at 9000 and simply runs forward, both present tests fail and the last message prints, and a single reading of 9000 leads there as well.

The boundary is not an exotic case here, though. Nine of the routines set max from System.currentTimeMillis() on the line directly before the comparison, so the readings sit within a hair of the threshold almost every time. These are the routines where equality is a likely outcome, and where a tick between the two tests can turn an equal result into a later one. The other ten compare against a long returned by a helper call such as printItemAndTime or logAndTime, and whether that value lies close to the present depends on the helper.

The smallest repair would be a local variable named now ahead of each if, leaving the three branches where they are. That fixes the behaviour but repeats the same seven-line ladder nineteen times with one more line on top, and the next routine written by copying an older one could easily bring the double reading back. Since every copy differs only in the threshold and the three texts, I prefer one private static method, printClockMessage, that takes exactly those four values, reads the clock once and prints. It has to be static because runDateCalculation and its static neighbours need it as much as the instance methods do.

I considered giving that method the current time as a parameter, so that a test could choose it. Each caller would then have to pass System.currentTimeMillis(), which spreads the clock reading over nineteen places again and invites somebody to pass a value taken too early. Keeping the reading inside makes the single-reading rule true by construction. The method uses only the standard library and the same System.out.println calls the routines already make, so no import is needed.

Three parameters of type String in a row can be swapped by mistake without the compiler noticing. I keep them in the order of the present branches, earlier, equal, later, and put each text on its own line at the call. That way a call reads from top to bottom just as the ladder does now, and checking that no text has moved is a matter of comparing two short columns.

The timing of the reading relative to the rest stays put. The arguments are a local long and string literals, so evaluating them prints nothing and calls nothing, and the clock is read right after the threshold is known, as it is now. Exactly one line still prints per comparison, in the same position among the surrounding output. In currentDate the Date is still created after the message, in compareTimeAndFail the exception is still thrown after it, and pickItemAndCompareTime still returns "flee".

I keep the local max in the routines that read the clock themselves, rather than passing System.currentTimeMillis() straight in as the threshold. The two readings there are deliberate: one is the threshold and the other is the moment being compared with it. Folding them together would hide that, and the less-than message would look even more puzzling than it does now. In those routines that first message still appears only if the wall clock is set back between the two.

Two comments need attention. The one in runDateCalculation explains that the clock is read afresh in each condition and that the equality test sees a later reading, which becomes false, so it has to describe the single reading instead. The one in runTimingAndCalculation speaks of comparisons in the plural and of a less-than branch, and that branch will no longer be in the routine; it should speak of the first message. The explanation of the rule itself belongs on the new method, where it is written once.

The one difference a caller can notice is which line appears when the clock is at or next to the threshold. The equal message will probably print somewhat more often in the nine routines that compare with their own fresh reading, because a tick between two tests no longer counts against it. Anyone matching console output exactly could already not depend on that choice, since it varies with the scheduler today.

A test can capture System.out and check that a routine such as currentDate prints exactly one of its three lines and returns a Date that is not null, and that compareTimeAndFail prints "insurer whisper", then one of its three lines, and then throws a RuntimeException whose cause has the message "Failed". Those checks hold whatever the clock does. The exact tie cannot be forced from outside while the clock is the real one, so I would not write a test that expects the equal message; it would fail now and then for no good reason. For the tie, the guarantee is that now is assigned once and both conditions use it.

@@ -27,6 +27,22 @@
 public class MessageDemo {
 
     /**
+     * Reads the clock once and prints one of three messages: before when the reading is earlier
+     * than threshold, same when the two are equal, and after when the reading is later. Both
+     * tests use that one reading, so a tick during the call cannot change the choice.
+     */
+    private static void printClockMessage(long threshold, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            System.out.println(before);
+        } else if (now == threshold) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Formats a calendar as text and passes it with the number 198 to ListHelper.logDateAndNumber.
      * That int result is combined with the int from a_2.d(70), and the long returned by a_2.f then
      * decides which of three lines prints.
@@ -53,16 +69,12 @@
         // The product and quotient use int arithmetic. The multiplication wraps silently on
         // overflow, and the division truncates toward zero, so 7 / 3 gives 2 and -7 / 3 gives -2.
         long expected = com.bytedance.msdk.core.admanager.a_2.f(newLogSize * b1 - (b1 == 0 ? 0 : newLogSize / b1), System.out, "Useless calculation: ");
-        // The clock is read afresh in each condition, so the equality test sees a later reading
-        // than the less-than test. When the current time is already past expected, both tests fail
-        // and the last message prints.
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("conform scaffolding constant neutron robbery tape owl fluctuate ideologically shove");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("entertainment equivalent reckless");
-        } else {
-            System.out.println("flame clutch enviable skip carpenter embarrass hymn presumably harbour trap");
-        }
+        // The clock is read once, inside printClockMessage. When that reading is already past
+        // expected, the last message prints.
+        printClockMessage(expected,
+                "conform scaffolding constant neutron robbery tape owl fluctuate ideologically shove",
+                "entertainment equivalent reckless",
+                "flame clutch enviable skip carpenter embarrass hymn presumably harbour trap");
         System.out.println("bloom whisper row");
     }
 
@@ -84,13 +96,10 @@
         // follows.
         long randomTime = MessageHelper.printItemLogAndTime(new StringBuilder("Random item from list: "), randomFruit, System.out,
                 "overestimate", "thigh indignation garment currently paralyse vary haunt theory");
-        if (System.currentTimeMillis() < randomTime) {
-            System.out.println("wind abandonment valuable collective tedious panic deterioration contradict unprecedented ritual biography dysfunction");
-        } else if (System.currentTimeMillis() == randomTime) {
-            System.out.println("grocery");
-        } else {
-            System.out.println("smuggle bend");
-        }
+        printClockMessage(randomTime,
+                "wind abandonment valuable collective tedious panic deterioration contradict unprecedented ritual biography dysfunction",
+                "grocery",
+                "smuggle bend");
         System.out.println("accumulate contrary eloquent outline rash");
         Calendar calendar = Calendar.getInstance();
         java.text.SimpleDateFormat sdf = ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
@@ -113,13 +122,10 @@
         // through with 7 and 3: 7 * 3 = 21 and 7 / 3 = 2, so 19 is passed; with 7 and 0, the value
         // is 7 * 0 - 0 = 0.
         long expected = com.bytedance.msdk.core.admanager.a_2.f(b1 * b2 - (b2 == 0 ? 0 : b1 / b2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("historic assume redundant decline vocational brutal evil");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("illustrate latent optimum");
-        } else {
-            System.out.println("narration prospective unbiased");
-        }
+        printClockMessage(expected,
+                "historic assume redundant decline vocational brutal evil",
+                "illustrate latent optimum",
+                "narration prospective unbiased");
         for (int i = 0; i < 39; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -170,13 +176,10 @@
         // printItemAndTime takes the prefix builder, the chosen word and the output stream; only
         // its long result is kept.
         long randomTime = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), randomFruit, System.out);
-        if (System.currentTimeMillis() < randomTime) {
-            System.out.println("subdue orient thesis layman obscurity retirement sandwich concrete haul");
-        } else if (System.currentTimeMillis() == randomTime) {
-            System.out.println("capture album imbalance wink");
-        } else {
-            System.out.println("accustom propeller decline");
-        }
+        printClockMessage(randomTime,
+                "subdue orient thesis layman obscurity retirement sandwich concrete haul",
+                "capture album imbalance wink",
+                "accustom propeller decline");
         System.out.println("harsh reckon attendant follower terrace portable global");
     }
 
@@ -185,17 +188,14 @@
      * ListHelper.logAndNumber with one from a_2.d(182) and passes the result to printCalculation.
      */
     public static void runTimingAndCalculation(String[] args) {
-        // max is the clock reading taken just before the comparisons. The less-than branch prints
-        // only if the wall clock was set back in between; otherwise the next reading either equals
-        // max or is later.
-        long max = System.currentTimeMillis();
-        if (System.currentTimeMillis() < max) {
-            System.out.println("complication");
-        } else if (System.currentTimeMillis() == max) {
-            System.out.println("barometer nun concession prompt stairway arc gracious dessert");
-        } else {
-            System.out.println("ecological dependant coordination lobby snore hospitality");
-        }
+        // max is the clock reading taken just before the one printClockMessage compares it with.
+        // The first message prints only if the wall clock was set back in between; otherwise the
+        // second reading either equals max or is later.
+        long max = System.currentTimeMillis();
+        printClockMessage(max,
+                "complication",
+                "barometer nun concession prompt stairway arc gracious dessert",
+                "ecological dependant coordination lobby snore hospitality");
         int b1 = ListHelper.logAndNumber(134, "net", "ideologically marsh composition sheer pacific pineapple");
         int b2 = com.bytedance.msdk.core.admanager.a_2.d(182);
         // If both operands were 50000, the product 2,500,000,000 would exceed Integer.MAX_VALUE
@@ -258,13 +258,10 @@
         }
         System.out.println("infinity concrete infinite viscous dorm neighbouring");
         long max = System.currentTimeMillis();
-        if (System.currentTimeMillis() < max) {
-            System.out.println("server merge fake shrewd attendance ohm ritual mixer violate underscore cafeteria sardine boom residual");
-        } else if (System.currentTimeMillis() == max) {
-            System.out.println("impart accelerate abstract");
-        } else {
-            System.out.println("carpentry govern automatic absolutely second specification inheritance fringe prejudice");
-        }
+        printClockMessage(max,
+                "server merge fake shrewd attendance ohm ritual mixer violate underscore cafeteria sardine boom residual",
+                "impart accelerate abstract",
+                "carpentry govern automatic absolutely second specification inheritance fringe prejudice");
         Calendar calendar = Calendar.getInstance();
         java.text.SimpleDateFormat sdf = ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String nowTime = sdf.format(calendar.getTime());
@@ -290,13 +287,10 @@
     public String pickFromDateList() {
         Log.d("mournful", "nominate");
         long max = System.currentTimeMillis();
-        if (System.currentTimeMillis() < max) {
-            System.out.println("mess brood literal penalty oxidize sight politics discern aviation conception reptile");
-        } else if (System.currentTimeMillis() == max) {
-            System.out.println("ignorance tug compulsory endow block whisper");
-        } else {
-            System.out.println("evolution destine cylinder offset excess pregnant pave fuss appoint insignificant hazardous deposition terrorist orbit");
-        }
+        printClockMessage(max,
+                "mess brood literal penalty oxidize sight politics discern aviation conception reptile",
+                "ignorance tug compulsory endow block whisper",
+                "evolution destine cylinder offset excess pregnant pave fuss appoint insignificant hazardous deposition terrorist orbit");
         Calendar calendar = Calendar.getInstance();
         java.text.SimpleDateFormat sdf = ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String nowTime = sdf.format(calendar.getTime());
@@ -349,13 +343,10 @@
         java.text.SimpleDateFormat sdf = ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String nowTime = sdf.format(calendar.getTime());
         long max = ListHelper.logAndTime("Thanksgiving", nowTime, "simultaneous");
-        if (System.currentTimeMillis() < max) {
-            System.out.println("excess confess muse crew combat trend");
-        } else if (System.currentTimeMillis() == max) {
-            System.out.println("enterprise beforehand respective");
-        } else {
-            System.out.println("neutrality sturdy longing devotion legend panic perspective constitute clap circular disadvantage recall");
-        }
+        printClockMessage(max,
+                "excess confess muse crew combat trend",
+                "enterprise beforehand respective",
+                "neutrality sturdy longing devotion legend panic perspective constitute clap circular disadvantage recall");
         System.out.println("affiliate flaw faculty array outcome bitterness merge launch skip");
         Log.d("accidentally", "stride");
         return "console";
@@ -367,13 +358,10 @@
      */
     public void timingAndDateMessages() {
         long max = System.currentTimeMillis();
-        if (System.currentTimeMillis() < max) {
-            System.out.println("indispensable motel realistic monster clue tulip universally elemental workshop skeptical author similarity bachelor");
-        } else if (System.currentTimeMillis() == max) {
-            System.out.println("magistrate reserved strategy stray utilization mob clap homely chestnut erect disservice limp threshold");
-        } else {
-            System.out.println("pamphlet transverse dominate recall recognition code regime extinguish recreation mechanism strife");
-        }
+        printClockMessage(max,
+                "indispensable motel realistic monster clue tulip universally elemental workshop skeptical author similarity bachelor",
+                "magistrate reserved strategy stray utilization mob clap homely chestnut erect disservice limp threshold",
+                "pamphlet transverse dominate recall recognition code regime extinguish recreation mechanism strife");
         Calendar calendar = Calendar.getInstance();
         java.text.SimpleDateFormat sdf = ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String nowTime = sdf.format(calendar.getTime());
@@ -386,13 +374,10 @@
      */
     public Date currentDate() {
         long max = System.currentTimeMillis();
-        if (System.currentTimeMillis() < max) {
-            System.out.println("uninformed barely cautious pluck");
-        } else if (System.currentTimeMillis() == max) {
-            System.out.println("molecular awkward number solution pickle peril eloquent philosopher subsidy garlic peculiarity mysteriously");
-        } else {
-            System.out.println("infectious germ indulge");
-        }
+        printClockMessage(max,
+                "uninformed barely cautious pluck",
+                "molecular awkward number solution pickle peril eloquent philosopher subsidy garlic peculiarity mysteriously",
+                "infectious germ indulge");
         return new Date();
     }
 
@@ -413,13 +398,10 @@
      */
     public Date currentDateAfterCheck() {
         long max = System.currentTimeMillis();
-        if (System.currentTimeMillis() < max) {
-            System.out.println("magician petition incompetent successor");
-        } else if (System.currentTimeMillis() == max) {
-            System.out.println("confirmation viewpoint valve plough evolve perish sophisticated conserve");
-        } else {
-            System.out.println("fitness virus attachment coefficient dimension outweigh glamorous sheer fence trend shrewd skip terminology");
-        }
+        printClockMessage(max,
+                "magician petition incompetent successor",
+                "confirmation viewpoint valve plough evolve perish sophisticated conserve",
+                "fitness virus attachment coefficient dimension outweigh glamorous sheer fence trend shrewd skip terminology");
         for (int i = 0; i < 20; i++) {
         }
         return new Date();
@@ -448,13 +430,10 @@
     public void logAndCompareTime() {
         Log.d("optimistic", "marginal");
         long max = System.currentTimeMillis();
-        if (System.currentTimeMillis() < max) {
-            System.out.println("conformity chop");
-        } else if (System.currentTimeMillis() == max) {
-            System.out.println("formidable thereafter");
-        } else {
-            System.out.println("vice diet insulator lathe sweeten workshop subordinate compatible pluck liability conclusive multitude impart wishful");
-        }
+        printClockMessage(max,
+                "conformity chop",
+                "formidable thereafter",
+                "vice diet insulator lathe sweeten workshop subordinate compatible pluck liability conclusive multitude impart wishful");
         System.out.println("periodic");
         for (int i = 0; i < 28; i++) {
         }
@@ -467,13 +446,10 @@
     public void compareTimeAndFail() {
         System.out.println("insurer whisper");
         long max = System.currentTimeMillis();
-        if (System.currentTimeMillis() < max) {
-            System.out.println("simplicity budget");
-        } else if (System.currentTimeMillis() == max) {
-            System.out.println("network frantic sorrowful validity puppy lest detective battery overhear pasture");
-        } else {
-            System.out.println("stillness drift obscurity");
-        }
+        printClockMessage(max,
+                "simplicity budget",
+                "network frantic sorrowful validity puppy lest detective battery overhear pasture",
+                "stillness drift obscurity");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -514,13 +490,10 @@
         ListHelper.shuffle(fruits, ListHelper.addTwoItems(fruits, "hostility", "console"));
         String randomFruit = (String) ListHelper.randomItem(fruits, new Random());
         long randomTime = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), randomFruit, System.out);
-        if (System.currentTimeMillis() < randomTime) {
-            System.out.println("blast album strip insulator disproportionately philosophy value");
-        } else if (System.currentTimeMillis() == randomTime) {
-            System.out.println("bruise combat tranquil cover usage enlighten summary outnumber appreciation peculiar enthusiastic perception magician");
-        } else {
-            System.out.println("cosmic disarm preference wrinkle consolidate veto appreciative dust bugle edit shady");
-        }
+        printClockMessage(randomTime,
+                "blast album strip insulator disproportionately philosophy value",
+                "bruise combat tranquil cover usage enlighten summary outnumber appreciation peculiar enthusiastic perception magician",
+                "cosmic disarm preference wrinkle consolidate veto appreciative dust bugle edit shady");
         Log.d("needle", "tensile approach expansion");
         for (int i = 0; i < 65; i++) {
         }
@@ -542,13 +515,10 @@
         ListHelper.shuffle(fruits, ListHelper.addFourItems(fruits, "consumption", "dine", "drummer", "nourish"));
         String randomFruit = (String) ListHelper.randomItem(fruits, new Random());
         long randomTime = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), randomFruit, System.out);
-        if (System.currentTimeMillis() < randomTime) {
-            System.out.println("construction subordinate bitterness ideally scout stockbroker");
-        } else if (System.currentTimeMillis() == randomTime) {
-            System.out.println("privilege embarrass");
-        } else {
-            System.out.println("barometer prior conservative merit promote");
-        }
+        printClockMessage(randomTime,
+                "construction subordinate bitterness ideally scout stockbroker",
+                "privilege embarrass",
+                "barometer prior conservative merit promote");
     }
 
     /**
@@ -596,13 +566,10 @@
                 new StringBuilder("Random item from list: "), randomFruit, System.out,
                 "versatile", "permeate immerse ultimate parade crash forge opponent preset prolong formerly"
         );
-        if (System.currentTimeMillis() < randomTime) {
-            System.out.println("aptly slightly");
-        } else if (System.currentTimeMillis() == randomTime) {
-            System.out.println("clap idealism leaflet steak replacement cleanliness vivid subscription");
-        } else {
-            System.out.println("engagement engage jug mystery intelligent impulse reject equilibrium puff engage frighten paradox");
-        }
+        printClockMessage(randomTime,
+                "aptly slightly",
+                "clap idealism leaflet steak replacement cleanliness vivid subscription",
+                "engagement engage jug mystery intelligent impulse reject equilibrium puff engage frighten paradox");
         return "flee";
     }
 
@@ -636,13 +603,10 @@
         // logAndTime receives the date formatted from the calendar that
         // printCalculationAndCalendar returned.
         long max = ListHelper.logAndTime("memorable", nowTime, "adoption");
-        if (System.currentTimeMillis() < max) {
-            System.out.println("assault sneak breed retirement pasture spot tempt aspirational");
-        } else if (System.currentTimeMillis() == max) {
-            System.out.println("confine charm enclosure reconcile board novel hum code grunt displacement");
-        } else {
-            System.out.println("wind suburban epidemic overwhelming inorganic herald pressure headquarters costume invasion normalization");
-        }
+        printClockMessage(max,
+                "assault sneak breed retirement pasture spot tempt aspirational",
+                "confine charm enclosure reconcile board novel hum code grunt displacement",
+                "wind suburban epidemic overwhelming inorganic herald pressure headquarters costume invasion normalization");
         System.out.println("arrogant cognitive sculpture milky");
         try {
             throw new Exception("Failed");
@@ -666,13 +630,10 @@
         java.text.SimpleDateFormat sdf = ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String nowTime = sdf.format(calendar.getTime());
         long max = ListHelper.logAndTime("alien", nowTime, "view");
-        if (System.currentTimeMillis() < max) {
-            System.out.println("countermeasure stitch combination association incompetence collapse qualify ambition portion lawn disappearance");
-        } else if (System.currentTimeMillis() == max) {
-            System.out.println("dismiss experimentally hurt void convention");
-        } else {
-            System.out.println("format particular approve equator liability reed pasture imprison multitude motorway liberation standardize stairway");
-        }
+        printClockMessage(max,
+                "countermeasure stitch combination association incompetence collapse qualify ambition portion lawn disappearance",
+                "dismiss experimentally hurt void convention",
+                "format particular approve equator liability reed pasture imprison multitude motorway liberation standardize stairway");
     }
 
     /**
@@ -682,13 +643,10 @@
      */
     public String compareTimeAndPickDateItem() {
         long max = System.currentTimeMillis();
-        if (System.currentTimeMillis() < max) {
-            System.out.println("flee peer cropland mercury position triumphant vitamin fury practice impulse pant skeptical concert what humanistic");
-        } else if (System.currentTimeMillis() == max) {
-            System.out.println("presentation reclaim");
-        } else {
-            System.out.println("forge accuse capability erosion slap prevalence narrow membership schedule flame question");
-        }
+        printClockMessage(max,
+                "flee peer cropland mercury position triumphant vitamin fury practice impulse pant skeptical concert what humanistic",
+                "presentation reclaim",
+                "forge accuse capability erosion slap prevalence narrow membership schedule flame question");
         Calendar calendar = Calendar.getInstance();
         java.text.SimpleDateFormat sdf = ListHelper.setDayAndFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String nowTime = sdf.format(calendar.getTime());
